The Int64 type accepts longs, doubles and text, but nothing for arbitrary-precision numbers. A caller holding a BigInteger or BigDecimal has to go through double, which rounds, or through text, which depends on the parsers. Either way a value that fits a long exactly can come back marked imprecise or with the wrong digits.

The type should accept BigInteger and BigDecimal directly. Exact integers in the long range should become EX, and fractions should be truncated and marked PR. Values outside the range should become saturated OF. PR and OF should keep the number's own text, and null should give UD.

Today the type has three ways in: valueOf(long), valueOf(double) and valueOf(String). valueOf(long) always yields VS8EX. valueOf(double) asks MathUtil.toLongExact whether the double is an exact long and otherwise hands it to fromDouble. fromDouble compares the value against DMIN and DMAX. Outside that range it saturates into VS8OF, and inside it truncates into VS8PR, attaching the text it is passed, which valueOf(double) supplies as Double.toString.

The gap is that callers with BigInteger or BigDecimal values have no exact route. The obvious workaround is value.doubleValue(), and it loses information before this class ever sees the number. Take BigInteger 9223372036854775807, which is Long.MAX_VALUE and a perfectly good long. As a double it becomes 2^63. That is probably not an exact long, so toLongExact returns null and the value reaches fromDouble. The comment on DMAX already says (double)Long.MAX_VALUE rounds up to 2^63, so the test value>DMAX is false and the else branch runs. The result is VS8PR with Long.MAX_VALUE and the text "9.223372036854776E18". A value that fits exactly is reported as imprecise, with a text that is not its own. Worse, 9007199254740993 (2^53+1) silently becomes the double 9007199254740992. That is probably an exact long, so it comes back as EX with the wrong number and no marker at all.

The other workaround is toString plus valueOf(String). Inside the long range it works, but it costs a full parse for something already numeric. Just above the range the decimal parser reports isLongUnsigned, and the result is VS8OF.create(parser.longValue(), value). parser.longValue() there is probably the unsigned bit pattern, so it would read as a negative long. That does not match the saturation fromDouble applies, and I do not want new callers depending on it.

So I want two new public overloads, valueOf(BigInteger) and valueOf(BigDecimal). They follow the same EX/PR/OF/UD vocabulary as the existing ones and decide everything with exact arithmetic. I considered routing BigDecimal through fromDouble to reuse its range logic. That would bring the rounding back, and fromDouble's DMIN/DMAX comparison is deliberately loose because of the 2^63 rounding. For big numbers the bounds can be exact, so I add two BigInteger constants, BMIN and BMAX, built from Long.MIN_VALUE and Long.MAX_VALUE. I put them next to DMIN and DMAX with a short doc comment saying why they need no rounding allowance. A small fitsLong helper does the two compareTo calls. I prefer that to bitLength() < 64, which is correct but less obviously so to a reader.

For overflow I mirror fromDouble: the stored long saturates to Long.MIN_VALUE or Long.MAX_VALUE, decided by sign, and the text carries the real value. A helper, overflow(int signum, String strval), builds that VS8OF. It takes a signum rather than a BigInteger so the BigDecimal path can use it without expanding a huge number first.

valueOf(BigInteger) is then simple. Null gives VS8UD, the same as valueOf(String) does for null. A value in range goes to valueOf(long) and becomes EX. Anything else is overflow(value.signum(), value.toString()). With the new code, 9223372036854775807 gives EX 9223372036854775807, and 2^63 = 9223372036854775808 gives OF with Long.MAX_VALUE and the text "9223372036854775808".

valueOf(BigDecimal) needs more care. The integer part is value.toBigInteger(), which truncates toward zero, as the (long) cast does in fromDouble. If that part is out of range, the result is OF with the BigDecimal's toString as text. If it is in range and equal to the value under compareTo, the result is EX. I use compareTo rather than equals so that 2.0 and 2.00 count as exact integers, as the double 2.0 does. Otherwise the result is PR with the truncated long and the BigDecimal's text. BigDecimal("2.5") therefore gives PR 2 with text "2.5", the same outcome fromDouble's own comment describes for the double 2.5. BigDecimal("-2.5") gives PR -2, again like the cast.

One edge case is a BigDecimal such as 1E+1000000000. toBigInteger would try to materialise a billion digits. To avoid that I first compute precision() - scale(), the number of digits before the decimal point. Long.MAX_VALUE has 19 digits, so anything with more than 19 integer digits overflows and can go straight to overflow by sign. Values with exactly 19 digits, such as 9.3E+18, still go through toBigInteger and the exact check, so that shortcut never decides a borderline case. A zero with a large negative scale, such as 0E+30, also has a large digit count by that formula. Without a guard it would wrongly saturate to Long.MAX_VALUE with sign 0. I therefore apply the shortcut only when signum() is non-zero, and 0E+30 falls through to EX 0.

For the text I use BigDecimal.toString rather than toPlainString. It keeps the value's own scale and stays short for large exponents, much as Double.toString does on the double path. The stored text of an OF or PR value is meant to describe the source value, and that is what the caller supplied.

Nothing existing changes. valueOf(long), valueOf(double), valueOf(String), decode and the encoding are untouched. Callers that pass a long or a String still bind to the same overloads, since Java picks the exact parameter type, so TypeInt64's delegation keeps compiling and behaving as before. A null literal would be ambiguous once several reference overloads exist. valueOf(String) already had a reference-type sibling only in the interface, and the delegating code passes a typed variable, so it is probably unaffected, though I should check that nobody passes a bare null. Because the TypeInt64 interface probably does not declare these methods, I leave off @Override. The class header comment gains a sentence about the new inputs, and I add java.math imports ahead of the ct imports.

Tests should pin down the boundaries: BigInteger Long.MIN_VALUE and Long.MAX_VALUE as EX, and one beyond each as OF with the matching saturated long and decimal text. For BigDecimal they should cover "2.0" as EX 2, "2.5" and "-2.5" as PR 2 and -2, "9223372036854775807.5" as PR Long.MAX_VALUE, "1E+19" and "-1E+400" as OF by sign, and "0E+30" as EX 0. Null for both overloads should give VS8UD.

@@ -1,10 +1,14 @@
 /*
- * Turns longs, doubles and text into 64-bit signed values of the VS8 kinds EX, OF, PR, UI and UD.
- * Every long fits, so valueOf(long) needs no check. Doubles that are not exact longs go to
- * fromDouble, which compares them against the long bounds. Text tries the decimal parser first,
- * then the float parser, and ends as UI when neither accepts it.
+ * Turns longs, doubles, BigIntegers, BigDecimals and text into 64-bit signed values of the VS8
+ * kinds EX, OF, PR, UI and UD. Every long fits, so valueOf(long) needs no check. Doubles that are
+ * not exact longs go to fromDouble, which compares them against the long bounds. BigIntegers and
+ * BigDecimals are compared against the exact long bounds without passing through double. Text
+ * tries the decimal parser first, then the float parser, and ends as UI when neither accepts it.
  */
 package ct.values.internal.types;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ct.values.internal.MathUtil;
 import ct.values.internal.coding.EncodingValueKind;
@@ -28,6 +32,12 @@
   private static final double DMIN = Long.MIN_VALUE;
   private static final double DMAX = Long.MAX_VALUE;
   
+  /**
+   * Exact long bounds for BigInteger and BigDecimal input, which need no rounding allowance.
+   */
+  private static final BigInteger BMIN = BigInteger.valueOf(Long.MIN_VALUE);
+  private static final BigInteger BMAX = BigInteger.valueOf(Long.MAX_VALUE);
+  
   public static final TypeInt64Impl INSTANCE = new TypeInt64Impl();
 
   @Override
@@ -44,6 +54,15 @@
       // marked imprecise with the text "2.5".
       return VS8PR.create((long)value, strval);
     }
+  }
+
+  private static boolean fitsLong(BigInteger value) {
+    return value.compareTo(BMIN) >= 0 && value.compareTo(BMAX) <= 0;
+  }
+  
+  private ValueInt64 overflow(int signum, String strval) {
+    // Saturate like the double cast does, so 2^63 is stored as Long.MAX_VALUE next to its text.
+    return VS8OF.create(signum < 0 ? Long.MIN_VALUE : Long.MAX_VALUE, strval);
   }
 
   @Override
@@ -82,6 +101,45 @@
       // This is reached only when neither parser accepts the text.
       return VS8UI.create(value);
     }    
+    return VS8UD.create();
+  }
+  
+  /**
+   * Converts a BigInteger without going through double, so every value inside the long range is
+   * EX and every value outside it is OF with the saturated long and the decimal text.
+   */
+  public ValueInt64 valueOf(BigInteger value) {
+    if (value != null) {
+      if (fitsLong(value)) {
+        return valueOf(value.longValue());
+      } else {
+        return overflow(value.signum(), value.toString());
+      }
+    }
+    return VS8UD.create();
+  }
+  
+  /**
+   * Converts a BigDecimal without going through double. Integral values inside the long range are
+   * EX, fractional ones are truncated toward zero and marked PR, and values whose integer part
+   * lies outside the long range are OF. PR and OF keep the BigDecimal's own text.
+   */
+  public ValueInt64 valueOf(BigDecimal value) {
+    if (value != null) {
+      // More than 19 integer digits always overflows; checking first avoids expanding values
+      // like 1E+1000000000. Zero is excluded because 0E+30 also reports many integer digits.
+      if (value.signum() != 0 && value.precision() - value.scale() > 19) {
+        return overflow(value.signum(), value.toString());
+      }
+      BigInteger truncated = value.toBigInteger();
+      if (!fitsLong(truncated)) {
+        return overflow(value.signum(), value.toString());
+      } else if (value.compareTo(new BigDecimal(truncated)) == 0) {
+        return valueOf(truncated.longValue());
+      } else {
+        return VS8PR.create(truncated.longValue(), value.toString());
+      }
+    }
     return VS8UD.create();
   }
 
